A property row shows an error only as red text and a tooltip. A required field left empty has no text to turn red, so the error goes unseen. Put a visible marker directly before the property control, with room always kept for it, so controls sit slightly further right. An error set before the row is built must appear once it exists.

Rows should also support warnings, set directly or by a validator, that never make a value invalid; an error takes precedence. Clearing a status must bring back the control's own tooltip, and validating a good value must leave its tooltip and colour alone.

The row's whole display of an error sits in setErrorStatus. It stores the message, sets it as tooltip on ctrl and label, and paints the foreground of ctrl in COLOR_RED. The comment above it promises an error "next to the property", but nothing is drawn next to anything. The user has to notice a text colour or happen to hover.

The colour fails in the case where validation matters most. Take a validator that answers "Name is required" for an empty string. With the present code validate("") returns that message, ctrl gets it as tooltip and its foreground turns red, but the field holds no characters, so the row looks exactly like a valid one. A disabled control probably hides the colour as well, since platforms tend to draw disabled text in their own grey.

There is a second gap in the timing. setErrorStatus only touches controls that exist: if ctrl and label are still null, the message is stored and nothing else happens. createControls ends with applyEnabledState and never looks at errorStatus, so an error set early is reported by getErrorStatus but shown nowhere until someone sets it again.

The third weakness is what a clean result does. validate calls setErrorStatus(null) for every valid value, and that runs ctrl.setToolTipText(null) and ctrl.setForeground(null) unconditionally. Suppose the control carries the tooltip "Relative to the project" and the user types a good value: afterwards the tooltip is null, although no error was ever there. The new code returns early when neither a message nor a shown status exists, so the same input leaves "Relative to the project" in place, and the colour is only reset if an error had turned it red.

For the marker I use ControlDecoration from JFace with the standard error and warning images of FieldDecorationRegistry. It is the platform's usual way to flag a field, it paints on the parent instead of being a child in the grid, and it shows its description on hover. The registry owns the images, so the row has nothing to dispose. JFace should already be within reach here, because IdRefsPropertyItem in the same package works with its label providers.

The obvious alternative is to wrap the property control and an icon label in a small composite, or to give every row one more column. The first changes what getControl returns, and PropertiesViewTest casts that result to CCombo. The second alters getColumnsCount, which other rows and sections may rely on to line up. A decoration leaves both the control and the column count as they are.

A decoration does need space to paint in, and the default gap between label and control is narrow. I therefore raise the horizontalIndent of the control's GridData to the widest registered decoration width, keeping a larger indent if the item chose one. This happens for every row at creation and not only when a problem turns up, so the control does not jump sideways as the user types. The cost is a small constant shift to the right. Items in the same section that do not derive from this class would not get it, and that alignment still has to be checked on screen.

Warnings fit the same display, and today there is no way to express one: any message handed to the row is an error. I add setWarningStatus for direct use and setWarningValidator for values. The latter takes the existing IPropertyValidator, because its result, a message or null, is exactly what a warning needs. Inventing a severity type would mean changing that interface and each of its implementations for little gain.

validate keeps its contract: it returns the error and nothing else. The warning validator is asked only when there is no error, and its message goes to setWarningStatus, so a caller that treats a non-null return as a rejection never rejects a value over a warning. With a warning validator that answers "Name contains spaces", validate("my name") returns null while the row shows the warning image with that text. When no warning validator is set, validate leaves a directly set warning alone, since the row cannot know whether it still applies.

Both messages can exist at once, so showStatus picks the error first and the warning otherwise. Clearing the error then lets a remaining warning reappear without anyone setting it again. Red text stays reserved for errors; a warning gets the marker and the control's tooltip but leaves the foreground as it is.

The label is treated differently on purpose. MFPropertySection sets the label's tooltip itself whenever getErrorStatus returns null, so a warning placed there could be overwritten at any time. The label therefore shows the error or the description, as it does now, and warnings stay off it. That also keeps getErrorStatus strictly about errors, which the section's check depends on.

Restoring the control's tooltip needs some care, because the item may change it while a status is showing. Before each update I compare the current tooltip with the status text last put there. If they differ, the item has set a new one, and that becomes the tooltip to restore. So with own tooltip "A", error "E" and then a clear, the result is "A"; if the item sets "B" while "E" is showing, the clear leaves "B". A colour the item had chosen before an error is still reset to the default afterwards, as happens today.

An item can probably have its controls built more than once, for instance when a tab is disposed and opened again. The marker, the remembered tooltips and the colour flag belong to the old control, so createControls forgets them at the start. The messages themselves are kept, and at the end the row shows them on the new controls. That same step covers a status set before the first build. The decoration goes away together with the control it is attached to, so dropping the reference is enough.

A test should pin down a few things on a real shell. An error set before createControls must give ctrl and label the message as tooltip afterwards. A valid value must leave an existing control tooltip untouched, and an error followed by a clear must bring it back. A warning must leave both validate and getErrorStatus at null, and an error must win over a warning and yield to it again once cleared. The reserved space can be checked through horizontalIndent, including an item that already asks for a larger one.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +25,9 @@
  * external editors (image hyperlinks such as browse, edit or clear) created by
  * {@link #createImageHyperlink(Composite, MFPropertySection, int)}. All rows of a section use
  * the same number of slots, so their columns line up.
+ * <p>
+ * An error or a warning is shown by a marker in the gap kept free before the property control, see
+ * {@link #setErrorStatus(String)} and {@link #setWarningStatus(String)}.
  */
 public abstract class AbstractMFPropertyItem implements IPropertyItem {
 
@@ -41,7 +46,23 @@
 
 	private IPropertyValidator propertyValidator;
 
+	private IPropertyValidator warningValidator;
+
 	private String errorStatus;
+
+	private String warningStatus;
+
+	/** Marks the property control while it has an error or a warning; made when first needed. */
+	private ControlDecoration statusMarker;
+
+	/** The error or warning last set as tooltip of the property control, or null. */
+	private String statusToolTip;
+
+	/** The property control's own tooltip, put back when the status is cleared. */
+	private String ownToolTip;
+
+	/** Whether the property control is shown in red because of an error. */
+	private boolean errorColorShown;
 
 	private boolean enabled = true;
 
@@ -87,6 +108,7 @@
 	@Override
 	public void createControls(Composite parent, MFPropertySection propSection) {
 		this.propSection = propSection;
+		forgetShownStatus();
 		propSection.registerItem(this);
 		if (parent.getLayout() instanceof GridLayout) {
 			GridLayout layout = (GridLayout) parent.getLayout();
@@ -99,6 +121,7 @@
 			data.widthHint = 150;
 			ctrl.setLayoutData(data);
 		}
+		reserveMarkerSpace();
 		hyperlinks = new ImageHyperlink[externalEditorsCount];
 		for (int i = 0; i < externalEditorsCount; i++) {
 			ImageHyperlink link = createImageHyperlink(parent, propSection, i);
@@ -115,12 +138,36 @@
 			}
 		}
 		applyEnabledState();
+		showStatus();
+		if (errorStatus != null) {
+			showLabelToolTip();
+		}
 	}
 
 	protected Label createLabel(Composite parent, MFPropertySection propSection) {
 		Label l = propSection.getWidgetFactory().createLabel(parent, labelText == null ? "" : labelText + ":");
 		l.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		return l;
+	}
+
+	/** Forgets what was shown on earlier controls; the error and the warning themselves are kept. */
+	private void forgetShownStatus() {
+		statusMarker = null;
+		statusToolTip = null;
+		ownToolTip = null;
+		errorColorShown = false;
+	}
+
+	/**
+	 * Keeps room for the status marker before the property control, with or without a status, so
+	 * that the control does not move when one appears.
+	 */
+	private void reserveMarkerSpace() {
+		if (ctrl != null && ctrl.getLayoutData() instanceof GridData) {
+			GridData data = (GridData) ctrl.getLayoutData();
+			data.horizontalIndent = Math.max(data.horizontalIndent,
+					FieldDecorationRegistry.getDefault().getMaximumDecorationWidth());
+		}
 	}
 
 	/** Creates the control showing and editing the property. */
@@ -217,6 +264,7 @@
 	protected void notifyRefreshed(List<IMFElement> models, IMFElement model, IMFElement commonParent, Object data) {
 	}
 
+	/** Sets the validator whose message is an error, which makes the value invalid. */
 	public void setPropertyValidator(IPropertyValidator propertyValidator) {
 		this.propertyValidator = propertyValidator;
 	}
@@ -226,32 +274,63 @@
 	}
 
 	/**
-	 * Validates value with the item's validator, shows the result as error status and returns
-	 * the error (null when valid).
+	 * Sets the validator whose message is only a warning. It is asked about values without an
+	 * error and never makes a value invalid.
+	 */
+	public void setWarningValidator(IPropertyValidator warningValidator) {
+		this.warningValidator = warningValidator;
+	}
+
+	public IPropertyValidator getWarningValidator() {
+		return warningValidator;
+	}
+
+	/**
+	 * Validates value with the item's validators, shows the result as error or warning status
+	 * and returns the error (null when valid, even if there is a warning).
 	 */
 	protected String validate(Object value) {
-		String error = null;
-		if (propertyValidator != null && propSection != null) {
-			error = propertyValidator.validate(propSection.getModels(), propSection.getSingleModel(), value);
-		}
+		String error = runValidator(propertyValidator, value);
 		setErrorStatus(error);
+		if (warningValidator != null) {
+			setWarningStatus(error == null ? runValidator(warningValidator, value) : null);
+		}
 		return error;
 	}
 
-	/** Shows an error next to the property (a null message clears it). */
+	private String runValidator(IPropertyValidator validator, Object value) {
+		if (validator == null || propSection == null) {
+			return null;
+		}
+		return validator.validate(propSection.getModels(), propSection.getSingleModel(), value);
+	}
+
+	/**
+	 * Shows an error next to the property (a null message clears it): a marker before the control,
+	 * red text, and the message as tooltip of the control and the label. An error set before the
+	 * controls exist is shown once they are created.
+	 */
 	public void setErrorStatus(String message) {
 		this.errorStatus = message;
-		if (ctrl != null && !ctrl.isDisposed()) {
-			ctrl.setToolTipText(message);
-			ctrl.setForeground(message == null ? null : ctrl.getDisplay().getSystemColor(SWT.COLOR_RED));
-		}
-		if (label != null && !label.isDisposed()) {
-			label.setToolTipText(message != null ? message : description);
-		}
+		showStatus();
+		showLabelToolTip();
 	}
 
 	public String getErrorStatus() {
 		return errorStatus;
+	}
+
+	/**
+	 * Shows a warning next to the property (a null message clears it): a marker before the control
+	 * and the message as its tooltip. While there is an error, the error is shown instead.
+	 */
+	public void setWarningStatus(String message) {
+		this.warningStatus = message;
+		showStatus();
+	}
+
+	public String getWarningStatus() {
+		return warningStatus;
 	}
 
 	@Override
@@ -305,6 +384,63 @@
 		}
 	}
 
+	/** Shows the error, or else the warning, at the property control if that exists. */
+	private void showStatus() {
+		if (ctrl == null || ctrl.isDisposed()) {
+			return;
+		}
+		String message = errorStatus != null ? errorStatus : warningStatus;
+		showStatusToolTip(message);
+		showErrorColor();
+		showStatusMarker(message);
+	}
+
+	private void showStatusToolTip(String message) {
+		if (message == null && statusToolTip == null) {
+			return;
+		}
+		String current = ctrl.getToolTipText();
+		if (statusToolTip == null || !statusToolTip.equals(current)) {
+			// not set here, so it is the control's own
+			ownToolTip = current;
+		}
+		statusToolTip = message;
+		ctrl.setToolTipText(message != null ? message : ownToolTip);
+	}
+
+	private void showErrorColor() {
+		if (errorStatus != null) {
+			ctrl.setForeground(ctrl.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else if (errorColorShown) {
+			ctrl.setForeground(null);
+		}
+		errorColorShown = errorStatus != null;
+	}
+
+	private void showStatusMarker(String message) {
+		if (message == null) {
+			if (statusMarker != null) {
+				statusMarker.hide();
+			}
+			return;
+		}
+		if (statusMarker == null) {
+			statusMarker = new ControlDecoration(ctrl, SWT.LEFT | SWT.TOP);
+		}
+		String decorationId = errorStatus != null ? FieldDecorationRegistry.DEC_ERROR
+				: FieldDecorationRegistry.DEC_WARNING;
+		statusMarker.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage());
+		statusMarker.setDescriptionText(message);
+		statusMarker.show();
+	}
+
+	/** The label shows the error or its description; warnings stay at the property control. */
+	private void showLabelToolTip() {
+		if (label != null && !label.isDisposed()) {
+			label.setToolTipText(errorStatus != null ? errorStatus : description);
+		}
+	}
+
 	/** The help context of the item; none by default. */
 	protected String getHelpContextId() {
 		return null;
